On the daily quests screen, a quest whose reward is ready is marked only by the small button on the right: its text, its visibility and its colors. The panel, icon border and rewards strip look the same as on a pending quest, and nothing draws the eye when a quest becomes claimable while the screen is open. A claimable card should stand out as a whole with a gentle, continuous highlight, and should give one short visual cue when it becomes claimable in front of the player. It must return to its plain look when no longer claimable. Texts, layout and button behavior stay unchanged.

The card already knows the one fact this needs. On every frame act asks QuestHelper.isCompletable for the quest and the owner's session, and the class comment says what follows from the answer: the status text, the button's visibility and text, and its colors. Everything else on the card is built once in the constructor and never reacts. The gap is therefore one of presentation, not of missing data.

The border image shows this well. It is created inline while the stack is filled, so the card keeps no handle on it afterwards. The rewards strip is likewise a constructor local. Neither can respond to a state change because nothing outside the constructor can reach them. Both have to become fields; the card's own panel needs none, since the card is the Table that draws it.

For the highlight I tint those three surfaces. A scene2d Table draws its background with its own color, and an Image does the same with its drawable, so changing the color costs no new artwork and no layout pass. The red, green and blue of a table are not handed down to its children, so the labels and reward items inside keep their own colors. Only alpha travels down, which is why the tint leaves alpha exactly as it finds it.

I consider scaling the whole card or the claim button instead, and decide against it. Table switches transforms off by default, scaling needs them on, and a button that changes size under the finger is a poor tap target. The button also carries the tutorial name and the claim listener, so I prefer to leave it entirely alone. Scaling is reserved for the icon, which is decoration, and only for a moment.

Scene2d actions are the other obvious tool. A forever sequence on three actors would have to be added and removed in step with the quest state, and each actor would carry its own clock. Since act already runs with a delta and already holds the answer, two float timers on the card are simpler. They also make the look a plain function of elapsed time, which is easy to check.

The pulse runs over 1.6 seconds and follows a cosine, so it has no visible corner where it wraps. Its strength moves between 0.4 and 1 rather than from zero, because a pulse that touches zero would make a claimable card look pending for an instant. A player who glances at the list at any time should be able to tell the two apart.

Take a card that is built while its quest is completable. Today its border, panel and strip are drawn in whatever color they are created with, normally white, and stay that way. With the highlight, the constructor applies strength 0.4 at once, so the tint starts at red 1, green 0.94, blue 0.78. After act(0.8f) the pulse is at its half-way peak with strength 1, and the tint is the full gold of 1, 0.85, 0.45.

Applying the tint in the constructor matters for another reason. ClaimClickListener calls refresh on the owner, which probably builds the cards anew. If a fresh card began plain and discovered its state only in the first act, every remaining claimable card would count as newly claimable and pop again after each claim. So the constructor records the current state, and only a later change from not completable to completable triggers the cue.

The cue itself is a swell of the icon: over 0.4 seconds it grows by up to a tenth and returns. The icon cell is 75 dp square, so at the peak it gains 3.75 dp on each side. That fits under the 8 dp pad above it and should be absorbed by the padding beside it as well. The scale works around the middle of the icon table, and I set that origin on every step because layout may not have run when the cue begins.

Now take a pending card whose quest becomes completable while the screen is open. Today that frame only leads to the button and status updates. With the change, the same frame sets the tint to strength 0.4 and arms the swell at scale 1. A following act(0.2f) lands in the middle of it with the icon at scale 1.1, and another act(0.2f) ends it, putting scale back to 1 and transforms back off.

The order inside that step is deliberate. The swell is advanced before the state is compared, so a cue armed in this frame starts counting in the next one. If the player returns to the game after a pause, one frame may carry a delta of several seconds and also be the frame in which a timed quest turns claimable. Advancing afterwards would consume the whole 0.4 seconds at once and the cue would never be drawn.

The way back needs equal care. If a quest stops being completable while its card is still alive, the timers are cleared, the icon returns to its normal scale and the three surfaces go back to white with their alpha untouched. Cards that are never claimable are not tinted at all, so a color the owning screen might set on such a card survives. On a claimable card such a color would be overridden, so it is worth checking that the screen does not set one.

A quest without rewards needs no special branch. The strip exists as an object whether or not it is placed in the card, so tinting it when it has no parent simply has no visible effect. The existing construction of DailyQuestCard by the screen keeps working, because the constructor signature and the button's text are unaffected. The class comment does need to mention the new behavior, since it spells out what act does.

Tests should pin down the transitions rather than exact shades. A card built claimable must be tinted before any act and keep its icon at scale 1. A card that turns claimable must be tinted in that frame, reach scale 1.1 half-way through the cue and end at 1 without repeating. One that turns back must be white again, even in the middle of a swell. A single oversized delta in the transition frame should still leave the cue ahead, and alpha should be the same throughout.

@@ -3,10 +3,15 @@
  * optional rewards strip, then status text and an action button on the right. All quest data is
  * read through questId and the owning screen's session. act re-checks on every frame whether the
  * quest is completable and updates the status text, the button's visibility and text, and its
- * colors. Taps on the button are handled by ClaimClickListener.
+ * colors. While the quest is completable, act also pulses a golden tint over the panel, the icon
+ * border and the rewards strip, and the icon swells once when the quest becomes completable on
+ * screen. Taps on the button are handled by ClaimClickListener.
  */
 package com.prirevik.dragonslayer.ui.dialog2;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -25,6 +30,21 @@
 import com.prirevik.dragonslayer.enummap.UiUtils;
 
 public class DailyQuestCard extends Table {
+	/** Tint that the panel, the icon border and the rewards strip pulse towards. */
+	private static final Color GLOW_COLOR = new Color(1f, 0.85f, 0.45f, 1f);
+
+	/** Seconds of one full pulse, from the weakest tint to the strongest and back. */
+	private static final float GLOW_PERIOD = 1.6f;
+
+	/** Weakest strength of the pulse. Above zero, so a claimable card never looks plain. */
+	private static final float GLOW_MIN = 0.4f;
+
+	/** Seconds the icon takes to swell and shrink back. */
+	private static final float POP_DURATION = 0.4f;
+
+	/** Extra icon scale at the peak, small enough to stay within the padding around the icon. */
+	private static final float POP_SCALE = 0.1f;
+
 	/** The screen that owns the card */
 	final DailyQuestsScreen owner;
 
@@ -36,6 +56,17 @@
 	private Label descLabel;
 	private Label statusLabel;
 	private TextButton claimButton;
+	private Image iconBorder;
+	private Table awardsLabel;
+
+	/** Whether the quest was completable at the last check; a change starts or ends the highlight. */
+	private boolean claimable;
+
+	/** Position within the current pulse, in seconds. */
+	private float glowTime = 0;
+
+	/** Seconds since the icon began to swell; POP_DURATION means that it is at rest. */
+	private float popTime = POP_DURATION;
 
 	public DailyQuestCard(DailyQuestsScreen owner, AtlasSkin skin, int questId) {
 		this.owner = owner;
@@ -49,7 +80,8 @@
 		// fitted quest icon.
 		Stack stack = new Stack();
 		stack.add(new Image(skin.getDrawable(QuestStats.getIcon(this.questId)), Scaling.fit));
-		stack.add(new Image(skin.getDrawable("base/quest_border")));
+		iconBorder = new Image(skin.getDrawable("base/quest_border"));
+		stack.add(iconBorder);
 
 		// The icon stack gets a fixed square cell of 75 dp on each side.
 		iconTable.add(stack).size(UiUtils.scaleDp(75));
@@ -84,7 +116,7 @@
 		boolean hasRewards = false;
 
 		// Reward table
-		Table awardsLabel = new Table();
+		awardsLabel = new Table();
 		awardsLabel.setBackground(skin.getDrawable("base/awards_panel_small"));
 		awardsLabel.pad(UiUtils.scaleDp(4), 0, UiUtils.scaleDp(4), 0);
 		awardsLabel.add(
@@ -121,6 +153,13 @@
 		this.add(iconTable).top().padTop(UiUtils.scaleDp(8f));
 		this.add(infoColumn).expand().fill();
 		this.add(buttonContainer).padRight(UiUtils.scaleDp(4f));
+
+		// A card that is built claimable glows from the start, but its icon does not swell. That
+		// cue is kept for quests that become claimable while the card is on screen.
+		claimable = QuestHelper.isCompletable(questId, owner.session);
+		if (claimable) {
+			tintCard(getGlowStrength());
+		}
 	}
 
 	/**
@@ -138,6 +177,8 @@
 		super.act(delta);
 
 		boolean completable = QuestHelper.isCompletable(questId, owner.session);
+
+		updateHighlight(completable, delta);
 
 		statusLabel.setText(getStatusText());
 
@@ -183,4 +224,75 @@
 		}
 	}
 
+	/** Starts, advances or ends the highlight, depending on whether the quest is completable. */
+	private void updateHighlight(boolean completable, float delta) {
+		// The swell advances before the state check, so one that starts in this frame begins to
+		// count in the next. A very long frame therefore cannot swallow it.
+		advancePop(delta);
+
+		if (completable != claimable) {
+			claimable = completable;
+			glowTime = 0;
+
+			if (claimable) {
+				popTime = 0;
+				// Tables ignore their scale unless transform is on.
+				iconTable.setTransform(true);
+			} else {
+				stopPop();
+				tintCard(0);
+			}
+		} else if (claimable) {
+			glowTime = (glowTime + delta) % GLOW_PERIOD;
+		}
+
+		// Cards that are not claimable keep their colors untouched.
+		if (claimable) {
+			tintCard(getGlowStrength());
+		}
+	}
+
+	private void advancePop(float delta) {
+		if (popTime >= POP_DURATION) {
+			return;
+		}
+
+		popTime += delta;
+		if (popTime >= POP_DURATION) {
+			stopPop();
+			return;
+		}
+
+		// Half a sine wave: the scale rises from 1 to its peak and falls back to 1.
+		iconTable.setOrigin(iconTable.getWidth() / 2, iconTable.getHeight() / 2);
+		iconTable.setScale(1 + POP_SCALE * MathUtils.sinDeg(180 * popTime / POP_DURATION));
+	}
+
+	private void stopPop() {
+		popTime = POP_DURATION;
+		iconTable.setScale(1);
+		iconTable.setTransform(false);
+	}
+
+	/** Gives GLOW_MIN at the start of a pulse and 1 half-way through it. */
+	private float getGlowStrength() {
+		float wave = (1 - MathUtils.cosDeg(360 * glowTime / GLOW_PERIOD)) / 2;
+		return GLOW_MIN + (1 - GLOW_MIN) * wave;
+	}
+
+	/** Tints the highlighted parts of the card; a strength of 0 restores plain white. */
+	private void tintCard(float strength) {
+		tint(this, strength);
+		tint(iconBorder, strength);
+		tint(awardsLabel, strength);
+	}
+
+	private static void tint(Actor actor, float strength) {
+		Color color = actor.getColor();
+		// Alpha also applies to child actors, so it is left as it was.
+		float alpha = color.a;
+		color.set(Color.WHITE).lerp(GLOW_COLOR, strength);
+		color.a = alpha;
+	}
+
 }
